The sticker tab loses track of its family's download. If a download fails, the progress bar keeps spinning because the failure broadcast is ignored. Broadcasts that arrive while the tab has no view, as with tabs scrolled off screen, are dropped, so a recreated view can show the wrong state. A tab created before the sticker families are loaded never finds its family and ignores every later broadcast. The tab should remember the last download state, apply it to whatever view it has, stop the spinner on failure and pick up its family once the manager knows it.

Today onCreate reads the family id from the arguments and looks it up exactly once. For recents it calls getRecentStickers(). For any other id it calls getFamily(familyId), but only if getFamilies() is not null. The id itself is never kept. If the lookup fails, family stays null for the whole life of the fragment. The receiver's first line is `if (family != null)`, so from then on every broadcast is ignored, including the one that announces this very family as downloaded. The grid stays empty until the fragment is thrown away.

The second weakness is the view handling in the receiver. The downloading branch sets the progress bar visible only when getView() is not null, and showGrid() makes the same check. That check is right, because the fields would be stale. But nothing is remembered when the check fails. When the next onCreateView runs, the only inputs are family.isHidden() and family.isDeleted(), or the layout's defaults for any other state. Whatever the broadcasts said in the meantime is gone.

The third weakness is the empty ACTION_FAMILY_DOWNLOAD_FAILED branch. A tab that received ACTION_FAMILY_DOWNLOADING has made its progress bar visible, and only ACTION_FAMILY_DOWNLOADED ever hides it again. After a failure that broadcast never comes, so the spinner covers the tab forever.

All three problems have the same root. The fragment treats broadcasts as one-off commands to the current view and does not keep state of its own. So I give it that state: the family id and whether the tab shows recents, both kept from the arguments, plus a download state. The download state is one of none, running, done or failed, held as private int constants to match the file's plain style.

The receiver always records the state. It touches the view only through a small refreshView() that keeps the existing getView() guard. onCreateView applies the same state directly through applyVisibility(). It cannot go through refreshView(), because getView() is still null while onCreateView runs, and the guard would skip the update.

For the lookup, the old inline code becomes resolveFamily(). It keeps the same branches: recents when the id is missing or equals RECENTS_KEY, otherwise getFamily(familyId) when getFamilies() is not null. It now also requires a non-null familyId, so a fragment without arguments behaves as before. It does nothing once family is set, and it returns true only when it has just found the family.

onCreate calls it once, as before. The receiver calls it at the start of every broadcast, since any family broadcast suggests the manager's list is now populated. onResume calls it too. Whenever it newly succeeds in the receiver or onResume, the adapter is notified and the view is refreshed.

I considered re-resolving inside the adapter's getCount(), but that would call into the manager on every layout pass. The explicit points are cheaper and easier to reason about.

Matching a broadcast to this tab used family.getKey().equals(id). That needs a resolved family, and the whole point is to track downloads before the family is resolved. So isOwnFamily(id) uses family.getKey() when family is known, which is exactly today's comparison. Otherwise it compares against the stored familyId. A null EXTRA_ID matches nothing in either case, and a null familyId never matches.

The recents subscription used `family instanceof RecentsConversation`. It now uses the stored recents flag. That gives the same result whenever getRecentStickers() returned an object, and it still subscribes if that object arrives later.

On failure I cannot offer a retry. Nothing in this code starts a download, and I do not want to guess at a manager call. The reasonable outcome is to take the progress bar down and show the grid with whatever stickers exist. A failed download therefore looks like a finished one, minus the adapter refresh that follows a success.

applyVisibility() keeps the old rules as its fallback. With no download broadcast seen, a hidden family shows the grid, a deleted one shows the progress bar, and anything else keeps the layout's visibility, exactly as onCreateView does now. A running download only sets the progress bar visible, as the old downloading branch did, and leaves the grid's visibility untouched. Done and failed hide the bar and show the grid, as showGrid() did. showGrid() becomes redundant and goes away. Its comment moves onto refreshView(), and the header comment and the onCreate comment that promised "resolved once and never reloaded" have to be rewritten.

First example: familyId "f1", and getFamilies() returns null during onCreate. Under the present lines, family is null, and a later ACTION_FAMILY_DOWNLOADED with EXTRA_ID "f1" is ignored, so the grid stays empty. Under the new lines, that broadcast first calls resolveFamily(). If the manager now knows "f1", the adapter is notified. The id also matches the stored familyId, so the state becomes done and the grid is shown if a view exists. If the lookup still fails, the state is recorded anyway, and the next resume or broadcast picks the family up.

Second example: the tab for "f1" has lost its view, and ACTION_FAMILY_DOWNLOADING and then ACTION_FAMILY_DOWNLOADED arrive. Today both view updates are skipped, and the new view falls back to the family flags, so a family still flagged deleted shows a spinner. With the change, the state is done, and the new view shows the grid.

A third case: the tab is visible and ACTION_FAMILY_DOWNLOAD_FAILED arrives for "f1" after the downloading broadcast. Today nothing happens and the spinner stays. Now the progress bar goes to GONE and the grid becomes visible.

The only behaviour change for recents is small. ACTION_RECENTS_UPDATED now notifies the adapter even while family is null, which is harmless because getCount() returns 0. onResume still notifies the adapter on each resume as before. It now refreshes the view only when the family was newly found there, so resumes do not otherwise reset the visibility.

Tests should pin down four things. A failure broadcast hides the progress bar. A downloaded broadcast received without a view leads to a visible grid after the view is recreated. A family unknown at onCreate is picked up by a later broadcast for its id. Broadcasts with other ids, or with no id, change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the stickers of one family, or of the recents list, in a grid and passes the tapped
- * sticker id to the host activity. onCreate picks the family once from the arguments and registers
- * a local broadcast receiver, and onDestroy unregisters it. The receiver refreshes the adapter and
- * switches between progress bar and grid while a download runs. Broadcasts can arrive while no
+ * sticker id to the host activity. onCreate reads the family id from the arguments and registers
+ * a local broadcast receiver, and onDestroy unregisters it. If the manager does not know the
+ * family yet, it is looked up again on later broadcasts and on resume. The receiver refreshes the
+ * adapter and remembers the last download state of the family, so a view created after a
+ * broadcast still shows progress bar or grid as that state asks. Broadcasts can arrive while no
  * view exists, so the view updates first check getView(). The adapter reads the family's
  * participants as relative sticker file paths and loads each file from disk with Picasso.
  */
@@ -41,9 +43,17 @@
      * stickers instead.
      */
     public static String FAMILY_ID_EXTRA = "EXTRA_STICKER_FAMILY_ID";
+    // Last download broadcast seen for this family. NONE means no broadcast has arrived yet.
+    private static final int DOWNLOAD_STATE_NONE = 0;
+    private static final int DOWNLOAD_STATE_RUNNING = 1;
+    private static final int DOWNLOAD_STATE_DONE = 2;
+    private static final int DOWNLOAD_STATE_FAILED = 3;
     private GridView gridView;
     private ProgressBar progressBar;
     private Conversation family;
+    private String familyId;
+    private boolean showsRecents;
+    private int downloadState = DOWNLOAD_STATE_NONE;
     private StickerGridAdapter adapter;
     private BroadcastReceiver receiver;
 
@@ -53,37 +63,40 @@
         adapter = new StickerGridAdapter();
         Bundle args = getArguments();
         if (args != null) {
-            String familyId = args.getString(FAMILY_ID_EXTRA);
-            // The family is resolved once and never reloaded. If the manager has no families yet,
-            // family stays null, the grid stays empty and the receiver ignores every broadcast.
-            if (familyId == null || RecentsConversation.RECENTS_KEY.equals(familyId)) {
-                family = StickerManager.getInstance().getRecentStickers();
-            } else if (StickerManager.getInstance().getFamilies() != null) {
-                family = StickerManager.getInstance().getFamily(familyId);
-            }
-        }
+            familyId = args.getString(FAMILY_ID_EXTRA);
+            showsRecents = familyId == null || RecentsConversation.RECENTS_KEY.equals(familyId);
+        }
+        // The family is looked up now, and again on later broadcasts and resumes until the manager
+        // knows it. Until then the grid stays empty, but download broadcasts for familyId are
+        // still tracked.
+        resolveFamily();
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The receiver lives from onCreate to onDestroy, which can be longer than the
-                // view. So progressBar may be unset, which is why the downloading branch checks
-                // getView().
-                if (family != null) {
-                    String action = intent.getAction();
-                    String id = intent.getStringExtra(StickerManager.EXTRA_ID);
-                    if (StickerManager.ACTION_RECENTS_UPDATED.equals(action)) {
+                // view. The download state is therefore always stored, and the view is only
+                // updated through refreshView(), which checks getView().
+                String action = intent.getAction();
+                String id = intent.getStringExtra(StickerManager.EXTRA_ID);
+                if (resolveFamily()) {
+                    adapter.notifyDataSetChanged();
+                    refreshView();
+                }
+                if (StickerManager.ACTION_RECENTS_UPDATED.equals(action)) {
+                    adapter.notifyDataSetChanged();
+                } else if (isOwnFamily(id)) {
+                    if (StickerManager.ACTION_FAMILY_DOWNLOADING.equals(action)) {
+                        downloadState = DOWNLOAD_STATE_RUNNING;
+                        refreshView();
+                    } else if (StickerManager.ACTION_FAMILY_DOWNLOADED.equals(action)) {
+                        downloadState = DOWNLOAD_STATE_DONE;
                         adapter.notifyDataSetChanged();
-                    } else if (StickerManager.ACTION_FAMILY_DOWNLOADING.equals(action)) {
-                        if (family.getKey().equals(id) && getView() != null) {
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
-                    } else if (StickerManager.ACTION_FAMILY_DOWNLOADED.equals(action)) {
-                        if (family.getKey().equals(id)) {
-                            adapter.notifyDataSetChanged();
-                            showGrid();
-                        }
+                        refreshView();
                     } else if (StickerManager.ACTION_FAMILY_DOWNLOAD_FAILED.equals(action)) {
-
+                        // Nothing more arrives for this download, so the progress bar is taken
+                        // down and the grid shows whatever stickers are present.
+                        downloadState = DOWNLOAD_STATE_FAILED;
+                        refreshView();
                     }
                 }
             }
@@ -94,7 +107,7 @@
         filter.addAction(StickerManager.ACTION_FAMILY_DOWNLOAD_FAILED);
         // Recents updates are subscribed to only when this tab shows the recents list. Other tabs
         // never receive them.
-        if (family instanceof RecentsConversation) {
+        if (showsRecents) {
             filter.addAction(StickerManager.ACTION_RECENTS_UPDATED);
         }
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
@@ -105,8 +118,12 @@
         super.onResume();
         if (adapter != null) {
             // Refreshes on each resume, so stickers used elsewhere meanwhile appear in their
-            // current order.
+            // current order. A family that only became known meanwhile also gets its layout.
+            boolean resolved = resolveFamily();
             adapter.notifyDataSetChanged();
+            if (resolved) {
+                refreshView();
+            }
         }
     }
 
@@ -122,16 +139,8 @@
         progressBar = (ProgressBar) v.findViewById(R.id.progress_bar);
         gridView = (GridView) v.findViewById(R.id.grid_view);
         setupGrid();
-        if (family != null) {
-            // Only these two states change the layout. For any other state the progress bar and
-            // grid keep the visibility set in the layout resource.
-            if (family.isHidden()) {
-                progressBar.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
-            } else if (family.isDeleted()) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        }
+        // getView() is still null here, so the state is applied directly to the new views.
+        applyVisibility();
         return v;
     }
 
@@ -160,14 +169,70 @@
     }
 
     /**
-     * Called from the receiver when this family finishes downloading. It is skipped when the view
-     * is gone, because progressBar and gridView would then be stale or unset.
-     */
-    private void showGrid() {
+     * Updates the current view from the stored state. It is skipped when the view is gone,
+     * because progressBar and gridView would then be stale or unset. The next onCreateView
+     * applies the state instead.
+     */
+    private void refreshView() {
         if (getView() != null) {
-            progressBar.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
-        }
+            applyVisibility();
+        }
+    }
+
+    /**
+     * Sets progress bar and grid for the stored download state. A running download shows the
+     * progress bar. A finished or failed one shows the grid. Without any download broadcast only
+     * the family's own state counts: hidden families show the grid, deleted ones the progress
+     * bar, and any other state keeps the visibility set in the layout resource.
+     */
+    private void applyVisibility() {
+        switch (downloadState) {
+            case DOWNLOAD_STATE_RUNNING:
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            case DOWNLOAD_STATE_DONE:
+            case DOWNLOAD_STATE_FAILED:
+                progressBar.setVisibility(View.GONE);
+                gridView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                if (family != null) {
+                    if (family.isHidden()) {
+                        progressBar.setVisibility(View.GONE);
+                        gridView.setVisibility(View.VISIBLE);
+                    } else if (family.isDeleted()) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Looks the family up if it is not known yet. Returns true only when this call found it, so
+     * callers know the adapter and the layout need a refresh.
+     */
+    private boolean resolveFamily() {
+        if (family != null) {
+            return false;
+        }
+        if (showsRecents) {
+            family = StickerManager.getInstance().getRecentStickers();
+        } else if (familyId != null && StickerManager.getInstance().getFamilies() != null) {
+            family = StickerManager.getInstance().getFamily(familyId);
+        }
+        return family != null;
+    }
+
+    /**
+     * Tells whether a broadcast id belongs to this tab. The family's key is used once it is known,
+     * the id from the arguments before that.
+     */
+    private boolean isOwnFamily(String id) {
+        if (family != null) {
+            return family.getKey().equals(id);
+        }
+        return familyId != null && familyId.equals(id);
     }
 
     public interface OnStickerSelectedListener {
